Replacing the avatar does not recover from failure. If the picked picture has no usable path or cannot be compressed, nothing is uploaded, but the loading dialog stays up and the user is told nothing. If starting an upload throws once, every later upload on the same screen is treated as cancelled. A picture whose attempt failed also stays in the selection, where the next attempt may pick it up again. Any failed attempt should close the dialog, tell the user what went wrong, and leave the screen ready for a fresh pick. The existing upload failure message should stay as it is.

An avatar attempt has two stages that can fail before the new key reaches the server. First the background task turns the picked picture into a compressed file, then the upload sends that file. Only the second stage has a failure path today: uploadFailed hides the dialog, shows a toast and makes the title's right button clickable. The first stage has none, and the second leaves some state behind that harms the attempt after it.

The first gap is in the task. When the editor result is null, its path is empty, or ImageUtils.compressToFile returns null, file stays null. The body guarded by null != file is then skipped and the task simply returns null. No upload starts, so no completion callback will ever arrive, and nothing on this path closes the loading dialog. Take a result whose path is "": under the present lines the compression is skipped, file is null, and the method ends with the dialog still showing. With the new lines the same input goes through a failure step that closes the dialog and shows a toast about the picture.

The second gap is the cancelled flag. It is a field that starts as false, is read by the cancellation signal, and becomes true in the catch block of uploadFile. Nothing sets it back. Suppose the first attempt throws while starting: the flag turns true and the user sees the failure toast. On a second attempt with a perfectly good file, the signal still answers true, so the upload library probably abandons the transfer and reports it as failed. The user is told to check the network, although the only thing wrong is a leftover mark. Setting the flag to false at the top of uploadFile makes the second attempt begin with false, like the first.

I considered dropping the assignment in the catch block instead, which would also stop the mark from lingering. But then nothing would ever set the flag, and the signal would be dead weight. The mark does have a meaning for the attempt that threw: if any part of it got going, it should stop. Resetting it per attempt keeps that meaning and limits it to the attempt it belongs to. The field's comment has to say so, because it currently describes only the catch block.

The third gap is the selection list. The task always works on the first entry of selectedImages, and the comment in onDestroy mentions only saveAvatar as another place that empties it. After a failure the old picture therefore stays in the list. Whether the editor replaces the list or appends to it still has to be checked. If it appends, a failed picture A followed by a pick of B gives a list of A then B, and the next attempt uses A again. Emptying the list on failure gives the right outcome in both cases, so I do not need to depend on the answer.

All of this belongs in one place, so I give the failure handling a method that takes the message. It clears the list, hides the dialog, shows the text and restores the title button, all on the UI thread. uploadFailed stays as a thin wrapper with its current wording, so its existing calls need no change. The processing failure needs different wording, since advice about the network would mislead someone whose picture cannot be read.

In the task I turn the condition round and return early when file is null. That puts the failure right after the step that causes it and leaves the naming and upload code as the plain main path. The object name, the log line and the arguments to uploadFile are the same as before.

Threading deserves a look, because the task runs in the background. The failure method posts its work through runOnUiThread, so the dialog and the toast are safe to touch from there. Clearing the list inside that same posted block also keeps it off the worker thread. The flag is reset before the try block, on the same thread that may later set it in the catch, so within one attempt the order is fixed.

One side effect is that a processing failure can show its toast after the user has left the screen, if the task is still running by then. Upload failures already behave that way, so I accept it rather than treat one stage differently. I also leave exceptions thrown by the compression itself alone: the present code treats null as its failure signal, and whether it can throw as well is a separate question.

A test should pin down three things. An empty path closes the dialog, shows the picture message and never calls put on the upload manager. After an attempt where put throws, the signal handed to the next attempt answers false. And after either kind of failure selectedImages is empty, while the upload failure still shows its current text.

@@ -78,8 +78,9 @@
     private TextView exitText;
 
     /**
-     * Read by the UpCancellationSignal in uploadFile, and set to true only in that method's catch
-     * block.
+     * Read by the UpCancellationSignal in uploadFile. That method resets it to false at the start
+     * of every upload and sets it to true only in its catch block, so it describes the latest
+     * attempt and never blocks a later one.
      */
     private boolean cancelled = false;
 
@@ -389,20 +390,22 @@
                 }
             });
             // When the result is null, the path is empty, or compression returns null, file stays
-            // null and nothing is uploaded.
+            // null. Nothing is uploaded then, so the attempt has to be ended here.
             if (editorResult != null && !StringUtils.isEmpty(editorResult.path)) {
                 file = ImageUtils.compressToFile(editorResult.path);
             }
-            if (null != file) {
-                // The object key is "qsmam", the stored user id (0 if missing), the current
-                // milliseconds and a trailing "0". For example, id 42 at millis 1234 gives
-                // "qsmam4212340".
-                String qiniuName = "qsmam" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + "" + 0;
-                LogUtil.log("上传成功返回图片名字---" + "0" + "---" + qiniuName);
-                // uploadFile returns before the transfer ends, so the task finishes at once and
-                // the result is handled by the completion handler.
-                uploadFile(file, qiniuName, qiniuToken);
-            }
+            if (null == file) {
+                avatarFailed("图片处理失败，请重新选择图片！");
+                return null;
+            }
+            // The object key is "qsmam", the stored user id (0 if missing), the current
+            // milliseconds and a trailing "0". For example, id 42 at millis 1234 gives
+            // "qsmam4212340".
+            String qiniuName = "qsmam" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + "" + 0;
+            LogUtil.log("上传成功返回图片名字---" + "0" + "---" + qiniuName);
+            // uploadFile returns before the transfer ends, so the task finishes at once and
+            // the result is handled by the completion handler.
+            uploadFile(file, qiniuName, qiniuToken);
             return null;
         }
 
@@ -411,7 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // selectedImages is also cleared when an upload reaches saveAvatar.
+        // selectedImages is also cleared when an upload reaches saveAvatar, and when an attempt
+        // fails before that.
         selectedImages.clear();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -454,6 +458,9 @@
 
     private void uploadFile(File file, final String name, String token) {
         LogUtil.log("path--" + file.getPath() + "--abpath--" + file.getAbsolutePath());
+        // Every upload starts uncancelled, so an earlier one that could not be started does not
+        // cancel this one.
+        cancelled = false;
         try {
             // put returns before the upload ends, and the result arrives in complete. Only a
             // successful upload passes its key on to saveAvatar.
@@ -487,23 +494,35 @@
                         }
                     }));
         } catch (Exception e) {
-            // Starting the upload threw, so the upload is marked cancelled and the user is told
-            // through uploadFailed.
+            // Starting the upload threw, so this attempt is marked cancelled and the user is told
+            // through uploadFailed. The next attempt resets the mark.
             cancelled = true;
             uploadFailed();
         }
     }
 
     /**
-     * Hides the loading dialog and tells the user, on the UI thread, both when starting the
-     * upload throws and when the upload comes back failed.
+     * Ends the attempt both when starting the upload throws and when the upload comes back
+     * failed.
      */
     private void uploadFailed() {
+        avatarFailed("上传失败，请检查网络或稍后再试！");
+    }
+
+    /**
+     * Ends an avatar attempt that did not reach saveAvatar. On the UI thread it empties
+     * selectedImages, hides the loading dialog and shows the message, so the next pick starts
+     * clean.
+     */
+    private void avatarFailed(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // ImageUploadTask always takes the first entry, so the failed image must not
+                // stay in the list.
+                selectedImages.clear();
                 dismissLoadingDialog();
-                BaseActivity.showToast("上传失败，请检查网络或稍后再试！");
+                BaseActivity.showToast(message);
                 // Makes the title's right button clickable again.
                 titleView.setRightClickable(true);
             }
